There is no way to stop an update check once it has started. The request keeps running, and the callback still fires on the HTTP client's thread even after the screen that asked has gone away. That screen may then try to show a dialog or touch views that no longer exist. Callers should get something back from the check that lets them call it off. After that, neither a result nor an error should arrive, and a cancelled request must not show up as a "network" error. Callers that ignore the new handle must keep working exactly as today.

Today `check` returns nothing. It builds the query URL from the "ntocc.distributionUrl" property, hands a request to the shared `CLIENT` with `enqueue`, and forgets about it. The anonymous `okhttp3.Callback` forwards every outcome to the caller's `Callback`. A transport failure becomes `error("network")`. An unreadable body becomes `error("parse")`. A missing `code` becomes `error("parse")`, a non-zero `code` becomes an error carrying that code, and the rest becomes `result(...)`. Nothing in between lets the caller reach the `Call`, so there is no way to stop it or to stop hearing from it.

This matters because the only caller I know of is an activity, `AboutActivity`, which calls `check` as a plain statement. If the user leaves that screen while the request is in flight, the callback still runs later, and the activity probably reacts to `result` by showing something. I want the caller to be able to say "I no longer care", and after that the `Callback` should stay silent.

I could return the OkHttp `Call` itself, since the code already has it. That has two problems. When the property is unset there is no `Call` at all, so the method would have to return null on that path and every caller would need a null check. Also, `Call.cancel()` alone does not keep the callback quiet. OkHttp reports a cancelled call through `onFailure` with an IOException, and the present `onFailure` turns that into `error("network")`. A cancelled check would then look like a network failure to the caller. So I return a small nested handle, `Pending`, instead. It wraps the call, which may be null, and has a volatile `canceled` flag. Its `cancel()` sets the flag and cancels the call if there is one, and `isCanceled()` reads the flag.

The anonymous callback consults that flag before every delivery. `onFailure` calls `error("network")` only if the check was not cancelled. In `onResponse`, the catch around reading and parsing the body only reports "parse" when not cancelled. That matters because cancelling during `response.body().string()` probably makes the read throw, which would otherwise surface as "parse". After the `finally` that closes the response, a cancelled check returns before looking at `code` or `data`, so neither the error branch nor `result` runs. The `Pending` is created before `enqueue` and held in a final local so the anonymous class can read it. `check` then returns it after the `enqueue` call.

On the unset path the error is delivered synchronously, before `check` returns, so there is nothing left to cancel. I return `new Pending(null)` there rather than null, so callers can always call `cancel()` without a check; on that handle it only sets the flag. The existing order stays as it is: "unset" is still reported first, then the method returns.

There is one honest limit, and I document it on `cancel()`. The flag is checked just before each delivery, so if `cancel()` runs on the main thread at the same moment the client thread has already passed the check, that one delivery still happens. Anything stronger would need locking around the caller's own callback, which would let a slow callback block `cancel()`. I word the comment so it does not promise more than this.

The signature change is compatible. The method goes from `void` to returning `Pending`, and the parameters are untouched. The existing call site in `AboutActivity` still compiles and behaves as before because it simply ignores the value. The error codes, the query parameters and the JSON handling stay as they are, so nothing the service relies on changes. I update the class comment to mention cancellation and add an `@return` to the method's comment.

Two examples. With the property unset, today `check` calls `error("unset")` and returns nothing; afterwards it calls `error("unset")` the same way and returns a `Pending` whose `isCanceled()` is false. With the property set and the user leaving the screen mid-request, today the caller eventually gets either `result(...)` or an error. Once the caller cancels the returned handle, the request is aborted, `onFailure` sees `isCanceled()` true, and the caller's `Callback` receives nothing at all.

A test should pin down four things. After `cancel()` on an in-flight check against the stand-in server, neither `result` nor `error` is called, and in particular no "network" error appears. An uncancelled check still delivers `result` exactly as before. The unset path still calls `error("unset")` and returns a non-null handle whose `cancel()` does not throw. Finally, a check cancelled after its response has already been read but before delivery does not call `result`.

@@ -16,6 +16,7 @@
  * Asks the app distribution service whether a build newer than the given version exists. The
  * service's address is the system property "ntocc.distributionUrl" (the stand-in server sets it);
  * without it the check ends in error("unset"). The callback runs on the HTTP client's thread.
+ * A check can be called off through the handle it returns; after that the callback stays silent.
  */
 public class UpdateChecker {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -36,18 +37,44 @@
         public String downloadURL;
     }
 
+    /** Handle on a check that has been started. */
+    public static class Pending {
+        private final Call call;
+        private volatile boolean canceled;
+
+        Pending(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Calls the check off. The callback is not called after this, except for a delivery that
+         * has already begun on the HTTP client's thread.
+         */
+        public void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
     /**
      * @param appKey  the app's key at the service
      * @param version the installed version
      * @param build   the installed build number, or null
      * @param channel the distribution channel, or null
+     * @return a handle to call the check off; never null
      */
-    public void check(String appKey, String version, String build, String channel, final Callback callback) {
+    public Pending check(String appKey, String version, String build, String channel, final Callback callback) {
         String base = System.getProperty("ntocc.distributionUrl", "");
         HttpUrl url = base.isEmpty() ? null : HttpUrl.parse(base + "/check");
         if (url == null) {
             callback.error("unset");
-            return;
+            return new Pending(null);
         }
         HttpUrl.Builder query = url.newBuilder().addQueryParameter("appKey", appKey).addQueryParameter("version", version);
         if (build != null) {
@@ -56,10 +83,14 @@
         if (channel != null) {
             query.addQueryParameter("channel", channel);
         }
-        CLIENT.newCall(new Request.Builder().url(query.build()).build()).enqueue(new okhttp3.Callback() {
+        Call pendingCall = CLIENT.newCall(new Request.Builder().url(query.build()).build());
+        final Pending pending = new Pending(pendingCall);
+        pendingCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.error("network");
+                if (!pending.isCanceled()) {
+                    callback.error("network");
+                }
             }
 
             @Override
@@ -68,10 +99,15 @@
                 try {
                     reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
                 } catch (Exception e) {
-                    callback.error("parse");
+                    if (!pending.isCanceled()) {
+                        callback.error("parse");
+                    }
                     return;
                 } finally {
                     response.close();
+                }
+                if (pending.isCanceled()) {
+                    return;
                 }
                 if (!reply.has("code") || reply.get("code").getAsInt() != 0) {
                     callback.error(reply.has("code") ? reply.get("code").getAsString() : "parse");
@@ -80,5 +116,6 @@
                 callback.result(new Gson().fromJson(reply.get("data"), UpdateInfo.class));
             }
         });
+        return pending;
     }
 }
